The dresses adapter changes its data without telling the RecyclerView. After adding an item, replacing the list or setting a new search text, nothing on screen updates until the caller sends a matching notify call, with the right position worked out by hand. A forgotten call leaves stale rows, and a wrong one can crash the list.

Let a screen opt in to having the adapter announce these three kinds of change itself. A new search text should refresh only the title rows, without a visible flicker. Screens that do not opt in must behave exactly as they do today.

`addItem` appends to `items` and returns. `replaceItems` clears the adapter's own list, refills it and returns. `currentSearch` is a plain property. None of the three sends a notify call, so a RecyclerView that is already attached does not learn that anything has changed. The file's header says that `currentSearch` is read at bind time, so a new search text appears only when a title row happens to be bound again.

That leaves the bookkeeping to each screen, although the adapter has the better information. After `addItem`, the caller has to know that the new row sits at the last index. After a new search text, it has to know which rows are title rows, and that depends on `isNewDress`, the flag that `getItemViewType` already reads. Refreshing the whole list is the easy way out, but it rebinds the image rows for a change that does not concern them.

The simplest answer would be to notify unconditionally, but that is not safe. Existing screens probably send their own notify calls already. Suppose the list holds three items and a screen calls `addItem` followed by its own `notifyItemInserted(3)`. If the adapter also announced the insertion, the RecyclerView would count two new rows while `getItemCount` returns 4, and it can fail with an inconsistency error. The behaviour therefore has to be opt-in, so I add a `notifiesChanges` property that is false by default. With it off, the three members do what they do now.

I prefer one property on the adapter to a separate argument on each method. `currentSearch` is a property and has nowhere to take an argument. A screen is also likely to want one policy throughout, because mixing announced and unannounced changes is how positions drift apart.

For `addItem`, the announcement is `notifyItemInserted(items.lastIndex)`, sent after the append. With three items in the list, the present code grows it to four and says nothing. With `notifiesChanges` on, the same call also reports an insertion at position 3. Appending to an empty list reports position 0.

For `replaceItems`, I use `notifyDataSetChanged`. The method swaps the entire content, and nothing in it relates the old items to the new ones. A diff by `id` could animate rows that survive, but it would need a snapshot of the old list and a reliable way to compare the contents of two `DressItem` objects, and whether their equality is good enough for that still has to be checked. A full refresh is always correct here. Lint normally warns about that call, so the method carries a `SuppressLint` annotation, and its comment gives the reason for announcing the whole list.

For `currentSearch`, a setter compares the old and new values, stores the new one, and announces title rows only if the text differs. Take a list whose items have `isNewDress` set to true, false, false, with the search going from "red" to "blue". Today the assignment only stores "blue". With the property on, it also reports position 0 as changed and leaves positions 1 and 2 alone. Assigning "blue" again sends nothing. Going from "blue" to null counts as a change, so a cleared search refreshes the title row too.

The flicker needs separate care. When an item is reported as changed without a payload, the default item animator cross-fades between two holders, which would be noticeable on every keystroke of a search. Passing any non-null payload lets that animator keep the same holder, so I send a private constant. I don't override the payload version of `onBindViewHolder`, because the base class forwards it to the ordinary one. The title row then gets a full bind, which sets its text and tap action together, and no second binding path has to be kept in step.

Some limits belong in the comments. `items` is a public mutable list, so direct changes to it bypass all of this and remain the caller's job. Turning the property on does not announce earlier changes either. A screen that opts in has to drop its own notify calls for these three members, and it has to make the changes on the main thread outside a layout pass, because RecyclerView rejects notify calls while it is computing a layout. Replacing the items and then setting the search text in one go is fine, since the full refresh covers the title row change that follows it. The header comment should also say who is responsible for notifying.

Tests can register an `AdapterDataObserver` and record what arrives. With the default setting, `addItem`, `replaceItems` and a new `currentSearch` should record nothing. With the property on, they should record one insertion at the last index, one full change, and one payload change for each item whose `isNewDress` is true. A repeated search text should record nothing, and a list without title rows should stay silent when the search changes. On a device, it is worth confirming that the title text changes without a cross-fade.

@@ -3,10 +3,13 @@
  * isNewDress flag and sending taps to a caller-set callback with the item's id. getItemViewType
  * encodes the choice as a DressViewType ordinal, and onCreateViewHolder decodes that ordinal into
  * a title or image holder. onBindViewHolder then fills each holder by its runtime type, reading
- * currentSearch at bind time and onItemClick at tap time.
+ * currentSearch at bind time and onItemClick at tap time. Changes made through addItem,
+ * replaceItems and currentSearch are announced to the RecyclerView only while notifiesChanges is
+ * on; by default the caller has to send the matching notify call.
  */
 package app.ui.dresses
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,10 @@
 import app.dresses.bindTitle
 import app.dresses.model.DressItem
 import com.bravatec.android.lib.android.extensions.addAnimationWhenTapWithAction
+
+// Sent along when only the search text of a title row changes. No bind reads it: a non-null payload
+// lets the default item animator keep the row's holder instead of cross-fading to a second one.
+private const val SEARCH_TEXT_CHANGED = "search_text_changed"
 
 data class DressesCardAdapter(val items: MutableList<DressItem> = mutableListOf()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,22 +41,63 @@
         return items.size
     }
 
+    /**
+     * Appends the item as the last row. While notifiesChanges is on, the new row is announced as
+     * inserted, so the rows before it are not bound again.
+     */
     fun addItem(item: DressItem): Unit {
         items.add(item)
+        if (notifiesChanges) {
+            notifyItemInserted(items.lastIndex)
+        }
     }
 
     /**
      * Clears and refills the adapter's own list object, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. While notifiesChanges is on, the whole list is announced as changed,
+     * because the new items need not have anything in common with the old ones.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(items: List<DressItem>): Unit {
         this.items.clear()
         this.items.addAll(items)
+        if (notifiesChanges) {
+            notifyDataSetChanged()
+        }
     }
 
     var onItemClick: ((String) -> Unit)? = null
 
+    /**
+     * Whether addItem, replaceItems and currentSearch announce their own changes to the
+     * RecyclerView. Off by default, which leaves every notify call to the caller.
+     *
+     * A caller that turns this on must drop its own notify calls for those three, and must make
+     * the changes on the main thread outside a layout pass. Direct changes to items are never
+     * announced, and neither is anything that changed before this was turned on.
+     */
+    var notifiesChanges: Boolean = false
+
+    /**
+     * Search text shown by every title row. While notifiesChanges is on, a different text
+     * refreshes the title rows and leaves the image rows alone.
+     */
     var currentSearch: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && notifiesChanges) {
+                notifyTitleRows()
+            }
+        }
+
+    private fun notifyTitleRows(): Unit {
+        for (position in items.indices) {
+            if (items[position].isNewDress) {
+                notifyItemChanged(position, SEARCH_TEXT_CHANGED)
+            }
+        }
+    }
 
     lateinit var layoutInflater: LayoutInflater
 
